Searching for an end tag misses it when a stray '<' sits directly before it or interrupts a partial match, as in "x<</b>". Both collecting text up to the tag and skipping to it should stop there, so that later content isn't swallowed.

Both search loops compare the input with chars one character at a time. When a character that is not a letter differs from chars[i], found becomes false and the attempt is dropped. That character has already been read, though. If it is itself a '<', it may be the start of the very tag being looked for, yet it is treated only as the failure of the previous attempt. The surrounding scan then probably carries on with the character after it and never considers that '<' as an opening.

Take chars "/b" and the input "x<</b>". After the first '<', the loop reads the second '<' at index 0, compares it with '/', and gives up, so the "/b" that follows no longer has a '<' in front of it. With the new behaviour the second '<' sets i to -1, the loop continues at index 0, reads '/' and 'b', and finishes with found still true. The input "</</b>" fails today at index 1, where '<' meets 'b', and is cured the same way.

I restart inside the mismatch branch because the '<' is already consumed and, in the collecting loop, already appended. Restarting there needs no push-back and appends nothing twice. Only the non-letter branch needs it, since '<' is not a letter, and a '<' that chars actually expects still matches as it does now. The two loops share the same flaw, so both get the same treatment; otherwise collecting and skipping would disagree on where a tag begins.

I restart only if input remains, so a final '<' still counts as a plain mismatch and causes no extra read. Input cut off after "<</" does now enter the partial match, and the loop reads on without an end check, exactly as it already does after "</". Tests should pin down "x<</b>" and "</</b>" for both methods, a longer run such as "<<<</b>", and input ending in "<<".

@@ -304,6 +304,13 @@
 							break;
 						}
 					} else if (this.current != chars[i]) {
+						// A '<' that breaks a partial match may itself open the wanted tag, as in
+						// "<</b", so matching starts over right after it. At the end of input
+						// nothing can follow, and it stays a mismatch.
+						if (this.current == '<' && !atEnd()) {
+							i = -1;
+							continue;
+						}
 						found = false;
 						break;
 					}
@@ -341,6 +348,12 @@
 							break;
 						}
 					} else if (this.current != chars[i]) {
+						// As in readUntilEndTag, a '<' that breaks a partial match may itself open
+						// the wanted tag, so matching starts over right after it.
+						if (this.current == '<' && !atEnd()) {
+							i = -1;
+							continue;
+						}
 						found = false;
 						break;
 					}
